The /ojai endpoint test repeats the same request plumbing in many places. Every form request spells out the full form content type by hand: the login, table creation, the duplicate-create check and the column family delete. Every check that only looks at a status code passes two trailing nulls to the generic sender. This noise hides what each test is actually checking and makes it easy to get one call subtly different. I want these calls to read as plainly as the JSON calls already do. The requests sent and every assertion must stay exactly as they are.

The test class funnels every HTTP call through one private sender, send, which takes a method, a path, a content type and a body. A null type leaves out the Content-Type header and a null body goes out as an empty body. There is already a json helper that fixes the type to application/json. Nothing plays the same role for form bodies, and nothing serves requests whose response only matters for its status code. The result is two kinds of repetition across the file.

The first is the form content type. The login in start, createTable, the duplicate-create check in createAndDeleteTable and the column family delete all pass the literal "application/x-www-form-urlencoded" as the third argument. The login call even wraps onto a second line because of it. The second is the status-only check. Assertions such as assertEquals(404, send("GET", "/ojai/apps/t1/", null, null).statusCode()) appear three times in createAndDeleteTable and twice in getPutPatchAndDeleteOneDocument. In these the two nulls carry no information and are easy to misread.

I want two small helpers next to the existing ones. A form helper mirrors json and fixes the content type to the form encoding. A status helper takes only a method and a path, calls send with a null type and a null body, and returns the status code. Both delegate straight to send, so the requests on the wire do not change at all. Each still carries the Accept: application/json header, the same method and the same body publisher. Form calls still carry the same Content-Type, and bare calls still carry none.

I considered folding the status helper into get, or having get call it. But get has to read the body after checking for a 200, so it still needs the whole response, and it stays on send. The rawStream query in queryATable parses the body as well, so it also stays on send. The status helper is only for callers that discard everything but the code. I also considered a single helper that takes an expected status and asserts it. That would change how the failure messages look: createTable and the login pass the response body as the message, and the bare checks pass none. A helper that returns the code and leaves the assertion to the caller keeps every assertEquals exactly as it is.

Take the first bare delete in createAndDeleteTable. Today it calls send("DELETE", "/ojai/apps/t1/?deleteTable=true", null, null) and compares the status with 204. Under the new helper, status("DELETE", "/ojai/apps/t1/?deleteTable=true") builds the identical request: no Content-Type, an empty body, Accept set to JSON. It returns that same code to the same assertion against 204. The duplicate create today sends POST /ojai with the form type and body table=/apps/t1 and expects 409. Through form("POST", "/ojai", "table=/apps/t1") it sends the same header and body. Since the response is used only for its status, I can inline the call into assertEquals(409, ...) and drop the local variable.

The column family delete needs care. It is a DELETE, but it carries a cfName form body, so it must go through form and not status. A bare DELETE would reach the server without the field and would probably answer differently. The login likewise becomes a single form call. Its body is still built as "username=" + USER + "&password=" + enc(PASSWORD), so the comment above it, about only the password being encoded, stays true. createTable switches to form, while its assertion with the response body as the message stays.

The header comment at the top of the file describes how the helpers build on each other. It says that json and createTable wrap send. Once createTable goes through form, that sentence is no longer accurate. I will rewrite it to name form and status alongside json, and to say that createTable posts through form. The comment inside send, which says the GET and DELETE calls rely on a null type, still holds, because status passes that null, as get and the rawStream query still do.

The new helpers are declared after start, which calls form. Java resolves static methods regardless of declaration order, so that is fine. Both helpers declare throws Exception, like json and send, so every test method that already declares throws Exception compiles unchanged. No new imports are needed, since both helpers use only HttpResponse and types already referenced.

No check is dropped or loosened. Each status code, header and body assertion stays against the same value, and each test still creates and works on its own table path. The only behaviour a reader would notice is shorter call sites. What the tests pin down is unchanged: 409 on a repeated create, 204 and then 404 around deleteTable, 200 on the cfName delete, and 204 and then 404 on the single-document delete.

@@ -2,9 +2,10 @@
  * Exercises the /ojai HTTP endpoints end to end, against a server started once for the whole
  * class. The class setup prepares a temporary home, starts the API server on a free port and logs
  * in once, and the shared client's cookie store carries that session into every later request. The
- * helpers layer on each other: send builds every request, json and createTable wrap it, get
- * insists on a 200 and parses the body, and ids reads the _id values from get. Each test works on
- * its own table path, so no test reads data another one wrote.
+ * helpers layer on each other: send builds every request, json and form wrap it with a content
+ * type, status sends a bare request and keeps only its status, createTable posts its form through
+ * form, get insists on a 200 and parses the body, and ids reads the _id values from get. Each test
+ * works on its own table path, so no test reads data another one wrote.
  */
 package com.galvitor.admin.controller;
 
@@ -73,8 +74,7 @@
                 .followRedirects(HttpClient.Redirect.NEVER).build();
         // Only the password is URL-encoded, so a user name with characters such as & or = would
         // break the form body.
-        HttpResponse<String> login = send("POST", "/login", "application/x-www-form-urlencoded",
-                "username=" + USER + "&password=" + enc(PASSWORD));
+        HttpResponse<String> login = form("POST", "/login", "username=" + USER + "&password=" + enc(PASSWORD));
         // The response body is passed as the assertion message, so a failed login shows the
         // server's answer.
         assertEquals(login.body(), 201, login.statusCode());
@@ -112,10 +112,23 @@
         return MAPPER.readTree(response.body());
     }
 
+    /** A form-encoded request, as the login, table creation and column family deletion send. */
+    private static HttpResponse<String> form(String method, String path, String body) throws Exception {
+        return send(method, path, "application/x-www-form-urlencoded", body);
+    }
+
+    /**
+     * The status alone of a request with no body and no Content-Type, for the checks that look at
+     * nothing else of the answer.
+     */
+    private static int status(String method, String path) throws Exception {
+        return send(method, path, null, null).statusCode();
+    }
+
     private static void createTable(String table) throws Exception {
         // Tables are created through a form field on /ojai itself, not through the table's own
         // path.
-        HttpResponse<String> created = send("POST", "/ojai", "application/x-www-form-urlencoded", "table=" + enc(table));
+        HttpResponse<String> created = form("POST", "/ojai", "table=" + enc(table));
         assertEquals(created.body(), 201, created.statusCode());
     }
 
@@ -133,15 +146,14 @@
         createTable("/apps/t1");
         // Creating the same table a second time must answer 409, and a new table starts with a
         // count of 0.
-        HttpResponse<String> again = send("POST", "/ojai", "application/x-www-form-urlencoded", "table=/apps/t1");
-        assertEquals(409, again.statusCode());
+        assertEquals(409, form("POST", "/ojai", "table=/apps/t1").statusCode());
         assertEquals(0, get("/ojai/apps/t1/").get("count").asInt());
 
         // The deleteTable flag removes the table itself, so a later GET and a repeated delete both
         // answer 404.
-        assertEquals(204, send("DELETE", "/ojai/apps/t1/?deleteTable=true", null, null).statusCode());
-        assertEquals(404, send("GET", "/ojai/apps/t1/", null, null).statusCode());
-        assertEquals(404, send("DELETE", "/ojai/apps/t1/?deleteTable=true", null, null).statusCode());
+        assertEquals(204, status("DELETE", "/ojai/apps/t1/?deleteTable=true"));
+        assertEquals(404, status("GET", "/ojai/apps/t1/"));
+        assertEquals(404, status("DELETE", "/ojai/apps/t1/?deleteTable=true"));
     }
 
     @Test
@@ -184,7 +196,7 @@
 
         // Column families are deleted by a cfName form field, which leaves only the default
         // family.
-        assertEquals(200, send("DELETE", "/ojai/cf/_columnfamily", "application/x-www-form-urlencoded", "cfName=addr").statusCode());
+        assertEquals(200, form("DELETE", "/ojai/cf/_columnfamily", "cfName=addr").statusCode());
         assertEquals(1, get("/ojai/cf/_columnfamily").get("columnFamilies").size());
     }
 
@@ -229,8 +241,8 @@
         assertEquals(200, json("PATCH", "/ojai/one/u1?mutation=true&condition=" + enc("{\"$eq\":{\"age\":30}}"), mutation).statusCode());
         assertEquals(31, get("/ojai/one/u1").get("age").asInt());
 
-        assertEquals(204, send("DELETE", "/ojai/one/u1", null, null).statusCode());
-        assertEquals(404, send("GET", "/ojai/one/u1", null, null).statusCode());
+        assertEquals(204, status("DELETE", "/ojai/one/u1"));
+        assertEquals(404, status("GET", "/ojai/one/u1"));
     }
 
     @Test
